When the upgrade payment dialog opens, no payment method is selected and nothing stops the user from confirming straight away. The pay request then goes out with an empty payment method, and the server can only reject it. Users should see a method already selected when the dialog opens. That should be the one the server marks as selected, or else the one they last paid with, or else the first in the list. Confirming with no usable method should give a clear prompt and send nothing.

Today the dialog shows the fee, the order number and a list of payment methods built from data.payments. The only way a method gets chosen is the item click listener. It clears every bean's select flag, sets the tapped one, copies its id into payment_id and redraws the list. The field's own comment says it stays null until a row is tapped. confirmEnter puts payment_id into the request map without any check. A user who opens the dialog and taps confirm right away therefore sends the order number with a null payment_id.

That is the gap I want to close. There are two parts to it: nothing is preselected, and confirm is not guarded. The adapter's convert already mirrors bean.select onto the check box on every bind. So if select is set on one bean before the adapter is built, the list shows that row checked with no further work. The click listener already treats select as the single source of truth, so a preselected row behaves just like a tapped one.

For the choice of default I follow a simple order. First comes a bean the server already flagged with select. The beans arrive with that field, and a server that marks a preferred method should be respected. Next comes the method the user last started a payment with, if it is still offered. Last comes the first entry in the list. If several beans arrive flagged, I take the first flagged one and clear the others, so the single-choice rule the click listener enforces holds from the start.

Remembering the last method needs somewhere to keep it. The file already writes through SPUtils (the WX_PAY_SJ flag), so I store the id under a new key of its own in the same preferences. That key is new and nothing else reads it. The existing WX_PAY_SJ write and its value stay exactly as they are. I put the key in a private constant next to the other fields so the read and the write cannot drift apart.

I considered remembering the method in the item click listener, as soon as a row is tapped. I decided against it, because a tap does not mean the user went through with that method. Instead I store the id only in the two branches where a payment is actually handed off: after WechatPayUtils.wxPay and after AliPayUtils.alipay. The error path and the "找不着支付信息！" path store nothing, and neither does the silent path with null data. The wechat result itself is reported elsewhere, so "last used" here means last method a payment was started with. I think that is the right meaning for a preselection.

The preselection runs in init, right after the fee and order number are set and before the adapter is created. That way the first bind already shows the checked row. It guards against data.payments being null or empty. In that case payment_id simply stays null, the adapter gets the same list it gets today, and the confirm guard takes over. A bean whose id is null or empty can still be selected visually, but its id is not usable.

The confirm guard checks payment_id with TextUtils.isEmpty. If it is empty, confirmEnter shows "请选择支付方式！" and returns before building the map, so no request goes out and the dialog stays open. This matches how the dialog already handles a response with no payment form: a toast, and the dialog stays open for another try.

One subtlety sits inside confirmEnter. The success callback runs later, and by then payment_id could in principle have changed if a row were tapped while the request was in flight. So I copy payment_id into a final local at the start. I use that same value both for the map and for what gets remembered. This also satisfies the anonymous callback's need for an effectively final variable. The stored method is then always the one that was actually sent.

Here is a first example. Suppose payments holds two beans, id "1" and id "2", both with select false, and nothing is stored yet. Under the present lines, the dialog opens with neither row checked. Tapping confirm sends order_sn with payment_id null. Under the new lines, bean "1" is checked on open, payment_id is "1", and confirm sends "1". If the server then returns app_alipay, alipay starts, "1" is stored, and the dialog closes.

A second example uses the same two beans on a later order, with "2" now stored from an earlier payment. The server flags neither bean, so the stored id wins. Bean "2" opens checked and confirm sends "2". If that later order offers only bean "3", the stored "2" matches nothing and bean "3" is preselected. If the server flags bean "3" with select true, it wins over the stored value either way.

Callers construct the dialog with an activity and a JoinEnterBean and then call setClicklistener. Neither the constructor nor that method changes. What a caller would notice is that the bean's payments list now has its select flags rewritten when the dialog initialises: exactly one bean ends up true. The click listener already mutated those same flags, so this is not a new kind of side effect, only an earlier one.

Several comments become false and need mending. The class header says the request carries whichever row was tapped last. The payment_id comment says it stays null until a tap. The click listener's comment talks about the row checked before. confirmEnter's comment says the request uses the method chosen last in the list. The wechat branch comment says the WX_PAY_SJ flag is stored right after wxPay, which stays true, but the remembered method now follows it. I rewrite each of these to describe the preselection, the guard and the remembered id.

A test should pin down the precedence order. A server-flagged bean beats a stored id, and a stored id that is still offered beats the first entry. A stale stored id falls back to the first entry. It should also cover that multiple flagged beans collapse to one, and that an empty or null list leaves payment_id null so confirm only toasts. Finally, it should show that the id is remembered only after wxPay or alipay is called, never on an error or a missing payment form.

I keep everything inside this dialog. The selection logic lives in one private method and the write in a tiny private helper, both next to the payment_id field they serve. Only helper classes the file already imports are used: SPUtils.getInstance with getString and put, and TextUtils.isEmpty and ToastUtil.show. No import changes are needed.

@@ -1,10 +1,16 @@
 /*
  * Shows a payment dialog for an order described by a JoinEnterBean: the fee and order number, plus
  * the offered payment methods as a single-choice list. On confirm it asks the server for payment
- * data and hands it to WechatPayUtils or AliPayUtils. The list's item click handler stores the
- * chosen method's id in payment_id, and confirmEnter sends it, so the request carries whichever
- * row was tapped last. The server response picks the route: a non-null app_wechat object is tried
- * first, then a non-empty app_alipay string, whose result is handled through aliHandler.
+ * data and hands it to WechatPayUtils or AliPayUtils.
+ *
+ * When the dialog opens one method is preselected: a bean the server already flagged with select,
+ * otherwise the method the user last started a payment with (if it is still offered), otherwise
+ * the first entry. The list's item click handler replaces that choice with the tapped row. The
+ * chosen method's id is kept in payment_id and confirmEnter sends it; without a usable id confirm
+ * only shows a prompt and sends nothing. The server response picks the route: a non-null
+ * app_wechat object is tried first, then a non-empty app_alipay string, whose result is handled
+ * through aliHandler. Once either payment is started, the method used is remembered for the next
+ * time the dialog opens.
  */
 package com.zalvevio.views;
 
@@ -62,6 +68,12 @@
     private JoinEnterBean data;
 
     /**
+     * SPUtils key under which the id of the payment method last used to start a payment is kept,
+     * so the dialog can preselect it next time.
+     */
+    private static final String KEY_LAST_PAYMENT_ID = "UPGRADE_PAY_LAST_PAYMENT_ID";
+
+    /**
      * confirmEnter passes aliHandler to AliPayUtils.alipay. Each message it receives is decoded by
      * AliPayUtils.alipayResult; on success it shows a toast, refreshes user info and calls
      * MyRouter.ACCOUT_UPDATE, and on failure it only shows a toast.
@@ -124,6 +136,10 @@
 
         tv_fee.setText(data.fee);
         tv_orderno.setText("订单号：" + data.order_sn);
+
+        // Pick the default method before the adapter is built, so the first bind already shows
+        // the preselected row checked.
+        initDefaultPayment();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -144,7 +160,8 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Selection is single-choice: every bean is cleared, the tapped one is set, its id
                 // is kept for confirmEnter, and the whole list is redrawn so the row checked
-                // before becomes unchecked. Tapping the same row again leaves the same state.
+                // before, including the one preselected when the dialog opened, becomes
+                // unchecked. Tapping the same row again leaves the same state.
                 JoinEnterBean.PaymentBean item = (JoinEnterBean.PaymentBean) adapter.getItem(position);
                 // 单选：先清除所有选中状态
                 for (JoinEnterBean.PaymentBean bean : data.payments) {
@@ -160,9 +177,60 @@
     }
 
     /**
-     * Stays null until a row is tapped; confirmEnter sends whatever value it holds.
+     * Id of the selected payment method. It is set by initDefaultPayment when the dialog opens and
+     * replaced whenever a row is tapped; it stays null only when no method is offered.
+     * confirmEnter refuses to send a request while it is empty.
      */
     private String payment_id;
+
+    /**
+     * Preselects one payment method so the user can confirm without tapping a row. A bean the
+     * server already flagged with select wins (the first one if several are flagged); otherwise
+     * the method last used to start a payment, if it is still offered; otherwise the first entry.
+     * Afterwards exactly one bean has select set and payment_id holds its id.
+     */
+    private void initDefaultPayment() {
+        payment_id = null;
+        if (data.payments == null || data.payments.isEmpty()) {
+            return;
+        }
+        JoinEnterBean.PaymentBean chosen = null;
+        for (JoinEnterBean.PaymentBean bean : data.payments) {
+            if (bean.select) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (chosen == null) {
+            String lastId = SPUtils.getInstance().getString(KEY_LAST_PAYMENT_ID);
+            if (!TextUtils.isEmpty(lastId)) {
+                for (JoinEnterBean.PaymentBean bean : data.payments) {
+                    if (lastId.equals(bean.id)) {
+                        chosen = bean;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = data.payments.get(0);
+        }
+        // 单选：只保留一个选中状态
+        for (JoinEnterBean.PaymentBean bean : data.payments) {
+            bean.select = false;
+        }
+        chosen.select = true;
+        payment_id = chosen.id;
+    }
+
+    /**
+     * Remembers the method a payment was just started with, so it is preselected next time.
+     */
+    private void rememberPayment(String paymentId) {
+        if (!TextUtils.isEmpty(paymentId)) {
+            SPUtils.getInstance().put(KEY_LAST_PAYMENT_ID, paymentId);
+        }
+    }
 
     public void setClicklistener(AppProtocolDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -181,11 +249,19 @@
     }
 
     private void confirmEnter(JoinEnterBean signDetail) {
+        // Without a usable method there is nothing to pay with: a prompt is shown, no request is
+        // sent and the dialog stays open.
+        if (TextUtils.isEmpty(payment_id)) {
+            ToastUtil.show("请选择支付方式！");
+            return;
+        }
+        // The id is fixed here, so the method remembered after a started payment is the one sent.
+        final String paymentId = payment_id;
         HashMap map = new HashMap<>();
-        // The request pairs the bean's order number with the payment method chosen last in the
-        // list.
+        // The request pairs the bean's order number with the selected payment method, either the
+        // preselected one or the row tapped last.
         map.put("order_sn", signDetail.order_sn);
-        map.put("payment_id", payment_id);
+        map.put("payment_id", paymentId);
         HttpUtil.doSafeRequest("/api/shop/pay", map)
                 .tag(this).execute(new LoadingJsonCallback<ResponseDataBean<PayOrderBean>>(context) {
             @Override
@@ -202,15 +278,17 @@
                 if (tResponseDataBean != null && tResponseDataBean.data != null) {
                     // Wechat data takes precedence, so when both kinds are present only
                     // WechatPayUtils.wxPay runs; the WX_PAY_SJ flag is stored right after that
-                    // call.
+                    // call, followed by the method used.
                     if (tResponseDataBean.data.app_wechat != null) {
                         WechatPayUtils.wxPay(tResponseDataBean.data.app_wechat, context);
                         SPUtils.getInstance().put("WX_PAY_SJ", true);
+                        rememberPayment(paymentId);
                         dismiss();
                     } else if (!TextUtils.isEmpty(tResponseDataBean.data.app_alipay)) {
                         // aliHandler is passed along so that AliPayUtils can report back through
                         // the callback defined above.
                         AliPayUtils.alipay(context, aliHandler, tResponseDataBean.data.app_alipay);
+                        rememberPayment(paymentId);
                         dismiss();
                     } else {
                         // When neither payment form is present, a toast is shown and the dialog
